An upload can become impossible to cancel when another upload uses the same request id. If two uploads run under one id, `cancelRequest` reaches only the later one. If an upload is cancelled and sent again with the same id, the old one can still be winding down, and when it ends the new one can no longer be cancelled, so `cancelRequest` returns false while data is still being sent. Every upload should stay cancellable by its id until its own post ends, and cancelling an id should stop all uploads running under it. Ids used by a single upload should behave as they do now.

Today `send` registers an upload by assigning its call provider to `pendingFileRequests` under `requestId`, runs `callProvider.post`, and removes the entry for that `requestId` in a `finally` block. `cancelRequest` then removes whatever the map holds for the id, calls `cancel()` on it and returns true, or returns false when nothing is there. This works as long as an id belongs to exactly one running upload at a time.

The cause of the problem is that the bookkeeping identifies an upload only by its id, although the thing being tracked is one particular call provider. The map has a single slot per id, so a second assignment silently replaces the first. The removal in the `finally` block never checks whose entry it is removing, so a finishing upload can delete the registration of a different one.

The overlap does not need an unusual caller. Cancelling an upload and then sending the same file again under the same `requestId` is enough. `cancel()` is called from the cancelling thread, while the cancelled `post` still has to fail and unwind on its own thread. If the second `send` registers before that unwinding reaches the `finally` block, the two uploads overlap under that id. I have not checked whether callers reuse ids in this way, but nothing in this code prevents it.

Take the id "r1" and two call providers, A and B. A registers, so the map holds A under "r1", and then B registers and replaces it. Under the present code, `cancelRequest("r1")` cancels B and returns true, while A keeps uploading with no entry left for it. If A finishes first instead, its `finally` block removes B's entry, so `cancelRequest("r1")` returns false although B is still running. With the new bookkeeping, the first case cancels both A and B and returns true. In the second case only A's registration goes away, so the cancel finds B, stops it and returns true.

The smallest repair would be to remove the entry only when it still holds the finishing call provider. That fixes the resend case, because A would leave B's entry alone. It does not fix the first case, since A has already been pushed out of the slot by the time anyone cancels. Both failures come from having one slot per id, so I prefer to hold a list of call providers per id.

Rejecting a second upload whose id is already pending would also keep the ids unambiguous. However, that would turn a `send` that works today into a failure, and it would hit exactly the caller who starts a second upload under an id without cancelling the first. Returning a separate handle for each upload would be precise, but it would change how callers cancel, and `cancelRequest` only receives a request id. Given only an id, the sensible meaning is to stop everything running under that id.

I put the bookkeeping into a small private class, `PendingUploads`, and leave `send` with the choice of verb. Its `track` function registers the call provider, runs the post and unregisters the call provider in a `finally` block, so registration and cleanup cannot drift apart. `track` returns what the post returns and lets any exception through. The result of `send` for an upload is therefore still whatever `callProvider.post` produces.

Threading needs care, because a list per id makes each update a compound step. Adding means finding or creating the list and then appending to it, and removing means taking one element out and dropping the list if it is empty. If those steps interleaved, one thread could append to a list that another thread has just detached from the map, and that upload would be lost again. A single lock around each operation rules this out. The critical sections are very short, so contention should not matter next to a network upload.

Neither the post nor the cancel runs under that lock. Holding it during `post` would block every other upload, as well as the cancel that is meant to interrupt it. `cancelRequest` therefore detaches the whole list first and calls `cancel()` on each element after the lock is released. Once detached, the list is no longer reachable through the map, so a post that ends in the meantime cannot modify it while it is being iterated.

Removal compares call providers by reference with `===`. The question is whether this is the very object that was registered, and I do not want the answer to depend on how `APIRequest` may define equality. When a cancelled upload finally unwinds, its own removal finds either no list for the id or a newer list that does not contain it. In both cases it changes nothing that belongs to another upload. The empty list is dropped as well, so ids do not pile up in the map after their uploads finish.

Several results must stay as they are. A null id still returns false, and so does an id with no pending upload. A second `cancelRequest` for an id that was just cancelled also returns false, unless a new upload has registered under it, because the first call detached everything. The `TimeoutScheduler.await(100)` pause before the lookup stays too. It probably gives a freshly sent upload time to register, and shortening it is a separate question from who owns an entry.

Posts that are not a `FileRequest` still go straight to `callProvider.post` and are never registered, so only uploads can be cancelled by id. `ApiRequestMapFactory` is no longer needed in this file, so its import goes, but I leave the factory itself alone because other code may use it. The comments on the field, on the lookup in `cancelRequest` and at the top of the file also need to say that an id can stand for several uploads. The constructor call in `SendbirdAuthMainExtensions.kt` is not affected, because the constructor does not change.

Tests should pin down the overlaps deterministically, with posts that block until the test releases them. One test starts two uploads under "r1", cancels once, and expects both call providers to be cancelled and the result to be true. Another lets the first upload finish while the second is still blocked, and expects the cancel to reach the second. A third cancels an upload, registers a new one under the same id before the old post unwinds, and then checks that the new one can still be cancelled.

The ordinary paths deserve a check as well. A single upload should cancel once with true and then give false on a repeated call. An upload that returns normally and one that throws should both leave nothing behind, so a later cancel returns false. The exception from a failing post should reach the caller of `send` unchanged, since `track` only adds cleanup around it.

@@ -2,8 +2,8 @@
  * Sends REST requests over OkHttp, choosing a client for each request type and turning each
  * request kind into the matching HTTP verb. For every request, send builds a fresh APIRequest call
  * provider. File uploads are also registered by request id while their post runs, so cancelRequest
- * can find and cancel them. The base URL starts from a stored host when one exists, and the shared
- * clients are created lazily on first use.
+ * can find and cancel every upload running under an id. The base URL starts from a stored host when
+ * one exists, and the shared clients are created lazily on first use.
  */
 package com.sendbird.android.auth.network.client
 
@@ -35,9 +35,59 @@
 import okhttp3.brotli.BrotliInterceptor
 import unnamed.DispatchRunnable6
 import unnamed.ExtendedTimeoutClientProvider
-import unnamed.ApiRequestMapFactory
 import unnamed.OkHttpClientProvider
 import unnamed.OkHttpClientsProvider
+
+/**
+ * Call providers of running uploads, grouped by request id. Uploads that share an id are held side
+ * by side, so one that starts or finishes never hides another from cancellation. One lock guards
+ * all access, and it is never held while a post or a cancel runs.
+ */
+private class PendingUploads {
+    private val lock = Any()
+    private val callProvidersById = HashMap<String, MutableList<APIRequest>>()
+
+    /**
+     * Runs post with callProvider registered under requestId. The registration ends once post
+     * finishes, whether it returns normally or throws.
+     */
+    fun <T> track(requestId: String, callProvider: APIRequest, post: () -> T): T {
+        add(requestId, callProvider)
+        return try {
+            post()
+        } finally {
+            remove(requestId, callProvider)
+        }
+    }
+
+    /**
+     * Unregisters and returns every call provider held under requestId, or an empty list when
+     * there is none.
+     */
+    fun removeAll(requestId: String): List<APIRequest> {
+        return synchronized(lock) {
+            callProvidersById.remove(requestId) ?: emptyList()
+        }
+    }
+
+    private fun add(requestId: String, callProvider: APIRequest) {
+        synchronized(lock) {
+            callProvidersById.getOrPut(requestId) { mutableListOf() }.add(callProvider)
+        }
+    }
+
+    private fun remove(requestId: String, callProvider: APIRequest) {
+        synchronized(lock) {
+            // No list is left when the id was cancelled in the meantime.
+            val callProviders = callProvidersById[requestId] ?: return
+            // Compares by reference, so only the finishing upload loses its registration.
+            callProviders.removeAll { it === callProvider }
+            if (callProviders.isEmpty()) {
+                callProvidersById.remove(requestId)
+            }
+        }
+    }
+}
 
 internal class ApiClientImpl(
     private val context: SendbirdAuthContext,
@@ -80,10 +130,10 @@
     internal val clientsByType by lazy(OkHttpClientsProvider(this))
 
     /**
-     * Upload call providers keyed by FileRequest.requestId, present only while their post is
-     * running.
-     */
-    private val pendingFileRequests by lazy(ApiRequestMapFactory.INSTANCE)
+     * Upload call providers grouped by FileRequest.requestId. Each one is present only while its
+     * own post is running, and leaves early when its id is cancelled.
+     */
+    private val pendingFileRequests = PendingUploads()
 
     init {
         // A host saved under KEY_CURRENT_API_HOST overrides the constructor value.
@@ -131,21 +181,14 @@
                 callProvider.put(request.url, request.requestBody)
             }
             is PostRequest -> {
-                val isFileRequest = request is FileRequest
                 // Only a post that is also a FileRequest is registered, so only uploads can be
                 // cancelled by id.
-                if (isFileRequest) {
-                    // Cache for cancelling upload
-                    pendingFileRequests[(request as FileRequest).requestId] = callProvider
-                }
-
-                // The entry is removed once post finishes, whether it returns normally or throws.
-                try {
+                if (request is FileRequest) {
+                    pendingFileRequests.track(request.requestId, callProvider) {
+                        callProvider.post(request.url, request.requestBody)
+                    }
+                } else {
                     callProvider.post(request.url, request.requestBody)
-                } finally {
-                    if (isFileRequest) {
-                        pendingFileRequests.remove((request as FileRequest).requestId)
-                    }
                 }
             }
             is PatchRequest -> {
@@ -182,15 +225,12 @@
         // Pauses through TimeoutScheduler.await(100) before the lookup, which is where
         // InterruptedException can arise.
         TimeoutScheduler.await(100)
-        // Returns false for a null id or an id that is not pending. This includes an upload whose
-        // post already finished and was removed.
-        val callProvider = requestId?.let { pendingFileRequests.remove(it) }
+        // Returns false for a null id or an id with no pending upload. This includes an id whose
+        // uploads have all finished their post or were already cancelled.
+        val callProviders = requestId?.let { pendingFileRequests.removeAll(it) }.orEmpty()
         Logger.dt(PredefinedTag.API, "API cancel requestId=$requestId")
-        return if (callProvider != null) {
-            callProvider.cancel()
-            true
-        } else {
-            false
-        }
+        // Several uploads may share the id, and all of them are cancelled.
+        callProviders.forEach { it.cancel() }
+        return callProviders.isNotEmpty()
     }
 }
